Reading a SearchResponse works but is hard to follow. The loop is driven by an int used as a flag, and the messages serializer is looked up by array index in three separate places. The code should be simpler to read and keep in step, with no change in behaviour.

The decoder loop keeps an int named `reading` that starts at 1 and is set to 0 when `composite.y(desc)` returns -1. The explanatory comment exists only because an int is being used as a boolean. The element handling also sits inside an else branch whose only purpose is to skip the flag reset. The messages serializer is looked up in three places. Decoding takes `serializers[0]` from a local variable holding `SearchResponse.childSerializers`, while encoding and `c()` each index `SearchResponse.childSerializers[0]` directly. If the serializer for that element ever changes, those three lookups have to be kept in step by hand.

I want an unconditional loop that breaks on -1. That removes the flag and its comment, and it lets the unknown-index throw and the read of index 0 sit at one level. I also want one private static accessor for the messages serializer, used by `a`, `b` and `c`. Another option is to keep a static field holding the serializer, filled in the static initializer. That would change when `SearchResponse.childSerializers` is first read relative to class initialisation. An accessor reads it at the same moments the current code does, so I prefer it. The `seen` value stays an int because the `SearchResponse` constructor takes it as the presence value. The list is still passed back into `composite.A` as the previous value.

Behaviour must stay the same in every case. If the first index is -1, the loop ends with `seen` 0 and `list` null, and the result is `new SearchResponse(0, null)`. The constructor then falls back to `c3.u_2.e`. If the indices are 0 and then -1, the list is read once and the result is `new SearchResponse(1, list)`. If the index is 2, `J3.e_2(2)` is thrown before anything is read, both now and afterwards. On encoding, the condition on `composite.w(desc)` and the comparison with `c3.u_2.e` stay untouched. Only the serializer argument passed to `composite.q` is now taken from the accessor. `c()` still returns a fresh one-element array holding the same serializer.

A round-trip test should cover four cases: an empty structure, a structure with messages, an unexpected index that must throw, and encoding the default value with `composite.w` false, which must write nothing.

@@ -28,25 +28,20 @@
     public final Object a(M3.b_2 decoder) {
         L3.f_2 desc = descriptor;
         M3.a_2 composite = decoder.a(desc);
-        J3.a_2[] serializers = SearchResponse.childSerializers;
+        J3.a_2 messagesSerializer = messagesSerializer();
         int seen = 0;
-        // This int acts as a flag: any nonzero value keeps the loop running, and index -1 sets it
-        // to 0.
-        int reading = 1;
         List list = null;
-        while (reading != 0) {
+        for (;;) {
             int index = composite.y(desc);
             if (index == -1) {
-                reading = 0;
-            } else {
-                if (index != 0) {
-                    throw new J3.e_2(index);
-                }
-                // The list read so far is passed back in, and seen = 1 marks messages as present.
-                // Any index other than 0 or -1 has already thrown J3.e_2.
-                list = (List) composite.A(desc, 0, serializers[0], list);
-                seen = 1;
+                break;
             }
+            if (index != 0) {
+                throw new J3.e_2(index);
+            }
+            // The list read so far is passed back in, and seen = 1 marks messages as present.
+            list = (List) composite.A(desc, 0, messagesSerializer, list);
+            seen = 1;
         }
         composite.j(desc);
         return new SearchResponse(seen, list);
@@ -64,14 +59,19 @@
         // Example: with composite.w(desc) false and messages equal to c3.u_2.e, nothing is
         // written, and decoding the output yields c3.u_2.e again.
         if (encodeDefault || !Intrinsics.areEqual(messages, c3.u_2.e)) {
-            composite.q(desc, 0, SearchResponse.childSerializers[0], messages);
+            composite.q(desc, 0, messagesSerializer(), messages);
         }
         composite.v(desc);
     }
 
     @Override
     public final J3.a_2[] c() {
-        return new J3.a_2[]{SearchResponse.childSerializers[0]};
+        return new J3.a_2[]{messagesSerializer()};
+    }
+
+    // The serializer for the messages element, shared by decoding, encoding and c().
+    private static J3.a_2 messagesSerializer() {
+        return SearchResponse.childSerializers[0];
     }
 
     @Override
